When received clip content yields no usable text, the paste handler still reports it as consumed. An empty first item also wipes the current selection, and an empty later item leaves a stray separator. Content that produces no text should be handed back unchanged so another receiver can handle it.

Today `onReceiveContent` coerces every clip item and skips only the ones whose coerced text is null. It ends with an unconditional `return null`, which tells the caller the content was fully handled. So a clip whose items all coerce to null is silently swallowed, even though nothing was written into the editable. Items that coerce to an empty sequence are worse. They count as text, so the first one goes through `insertText` and replaces the selection with nothing. A later one triggers the separator insert followed by an empty insert, which leaves a dangling separator.

I want a single notion of "this item produced text": non-null and non-empty. The existing flag `z` already records whether anything was inserted. Once empty results are skipped the same way null ones are, `z` is exactly the signal for whether the content was consumed. The end of the method can then return `content` when `z` is still false and `null` otherwise. That mirrors how source 2 is handed back untouched a few lines earlier. I do not try to hand back only the unused items, because that would mean building a new content object from parts of the clip. Returning the original is enough for a fallback receiver to act on.

The changes stay local to the loop condition, the final return, and the comments describing them: the `z` comment and the class header that lists what is handed back untouched. Both coercers are left alone. Returning null stays correct for them; the length check simply follows it.

Take "hello world" with the selection on 3..7 and a clip of one item that coerces to an empty string. Today `insertText` replaces 3..7 with nothing, leaving "helorld", and the method returns null. With the change the text stays "hello world" and the original content comes back. Take a second case with two items coercing to "a" and an empty string, caret at 0. Today the result is "a" followed by the separator. Afterwards it is just "a", and null is returned because something was inserted. A test should pin both cases, plus a clip whose only item coerces to null.

@@ -3,7 +3,7 @@
  * onReceiveContent converts each item with coerceItemText, which picks styled or plain conversion
  * by API level and by the lowest content flag bit. insertText then places the first result over
  * the current selection, and later results are appended at the cursor after a separator. Content
- * whose source is 2 is handed back untouched.
+ * whose source is 2, and content none of whose items yields any text, is handed back untouched.
  */
 package unnamed;
 
@@ -68,12 +68,12 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // z records whether an item has been inserted yet; items whose coerced text is null are
-        // skipped and do not set it.
+        // z records whether an item has been inserted yet; items whose coerced text is null or
+        // empty are skipped and do not set it.
         boolean z = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence coerceItemText = coerceItemText(context, clip.getItemAt(i), flags);
-            if (coerceItemText != null) {
+            if (coerceItemText != null && coerceItemText.length() > 0) {
                 if (!z) {
                     insertText(editable, coerceItemText);
                     z = true;
@@ -84,6 +84,11 @@
                     editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
                 }
             }
+        }
+        // When no item yielded any text, nothing was written, so the content is handed back for
+        // another receiver instead of being reported as consumed.
+        if (!z) {
+            return content;
         }
         return null;
     }
